The control-plan exports and the check-list export only fill in values. Their templates lay out a fixed number of record rows, with borders, fonts, row heights and merged cells. Once a plan or report has more records than that, the extra rows come out as bare, unformatted cells. In the two-row Aixin layout, the record's merged cells are missing too, so the table visibly breaks off partway down the sheet.

Every record that runs past the template's prepared rows should look like the template's first record. Rows the template already lays out must keep their own look.

Each layout is handled by `writeControlPlan`. It opens the template, writes the header cells from the tables, then walks the simple beans starting at `firstRow`. For each record it calls `ExcelUtil.setCell` for every mapped column and then advances `r` by `rowsPerRecord`. Nothing in that loop touches cell styles, row heights or merged regions. Whatever formatting a record ends up with is whatever the template had at that position beforehand. `writeExcel2` behaves the same way: one row per file entry from `startRow`, with values only.

So the output looks right only while the records fit inside the rows the template author prepared. Past that point, `setCell` presumably creates plain rows and cells with the workbook's default style. The records are all there, but the table loses its grid part way down.

The Aixin case shows it most clearly. It uses two sheet rows per record from row 13, and the lower tolerance sits alone in the second row. A template like that normally merges the other columns over both rows of a record. Suppose such a template formats rows 13 and 14 with a merged region over column 0 on those two rows, and a plan has two records. The second record lands on rows 15 and 16. Today those rows get the process number in column 0 of row 15 with no border and no merge, and row 16 is empty apart from the lower tolerance. After the change, rows 15 and 16 first receive the styles and heights of rows 13 and 14 and a merged region over rows 15–16 in column 0. The values are then written into the formatted cells, and the two records look alike.

The natural model for every further record is the template's own first record block: the `rowsPerRecord` rows starting at `firstRow`. I will add a private static helper that formats the block starting at a target row like the block starting at the first row. For every row of the block it copies the height, the row style when the source row is formatted, and the style of every cell the source row has. It also copies every merged region that lies wholly inside the source block, shifted down by the distance between the two blocks. `writeControlPlan` calls it for each record before that record's values go in. Because `setCell` then finds existing, styled cells, the values take on the template's look, provided `setCell` reuses an existing cell rather than replacing it. That is probably so, but it should be checked.

The helper has to leave alone what the template already prepared. Many templates lay out ten or twenty record rows, and some give the last one a heavier bottom border. Overwriting those rows with the first record's styles would damage the template. Adding a merged region on top of an existing one makes POI refuse the workbook or raise an error on save. So the helper only acts when every row of the target block is absent or has no physical cells. If any row of the block already holds cells, the template has laid it out, and the block stays exactly as the template has it. This test runs before any value is written into the block, so it sees only the template's content.

A blank block can still be crossed by a merged region from outside it, for example one that starts above and reaches down. So each shifted region is checked against every existing merged region with a plain row-and-column overlap test, and it is skipped if any overlap is found. I write that test myself instead of relying on a range-intersection method, because such a method only exists in newer POI versions and I do not want to depend on that. While copying, I take the region count once before the loop. New regions are appended after the existing ones, so indices below that count keep pointing at the template's own regions. A region that only partly lies in the first block, such as a column merged across several records, is not copied, because its copy would not mean the same thing.

There are some edge cases. When the target is the first block itself, the helper returns at once, which also covers a plan with a single record. When the template has no row at `firstRow + k`, there is nothing to copy for that row and it is skipped. `getLastCellNum` returns -1 for an empty row, so the cell loop simply does not run. A bean list that is null or empty still writes no records and formats nothing.

I prefer copying from the first record block over two alternatives. One would be a style table per layout beside the cell tables, but styles live in the template and would have to be duplicated in code for every customer. The other would be pre-formatting a fixed number of rows, but the needed count depends on the data. Copying from the template also keeps the four public writers unchanged: they pass the same `firstRow` and `rowsPerRecord` as before, and each layout automatically uses its own first record as the model. Those are 13 and 2 for Aixin, 8 or 9 and 1 for the two BorgWarner forms, and 7 and 1 for Magna.

The check list gets the same treatment. It has one row per file entry, so the block height is 1 and the model is `startRow`; the report dialogs pass 3 today. The task cells of a bean go on the bean's first row before its files are written. So I format row `r` before the task cells, remember that row, and format each later file row before its values. I do not format after `r++`, because that would leave one formatted but unused row after the last entry. A bean without file entries still writes its task cells and does not advance `r`, as today. That behaviour is not part of this task and stays as it is.

Suppose a report template formats only row 3, and one bean has three files. Today rows 4 and 5 come out unstyled. With the change, rows 4 and 5 take row 3's cell styles and height before the file name, person, state, finish date and mark are written. Row 3 itself, being laid out by the template, is left untouched.

Callers see the same values in the same cells as before. `readExcel` on the written files still returns the same texts at the same positions. Styled but empty cells format as "", and styles are only copied onto rows that are written anyway. So the lookups done on exported files, such as row 8 column 0 of a BorgWarner export or row 1 column 2 of a BorgWarner export, still return what they return today. The one difference a caller can notice is the intended one: rows past the template's prepared area now carry its formatting.

The change needs `CellRangeAddress` from POI's `ss.util` package, a new import from a library the file already uses. Everything else comes from the `Sheet`, `Row` and `Cell` interfaces already imported. The class comment and the comments of `writeControlPlan` and `writeExcel2` will say that further records take the formatting of the first.

A test should export an Aixin plan with more records than the template prepares. It should then open the result with `XSSFWorkbook` and check that the last record's rows have the same cell style indices and heights as rows 13 and 14, and that a merged region over the shifted rows exists. A second case should use a template that already lays out several record rows and confirm that their styles and merged regions are unchanged. For the check list, a bean with several files should produce file rows styled like row 3.

@@ -23,10 +23,12 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel 2007 (xlsx) reading and the control-plan writers.
+ * Excel 2007 (xlsx) reading and the control-plan writers. Records that run past the rows a
+ * template lays out take the formatting of the template's first record.
  */
 public class ExcelUtil07 {
 
@@ -117,6 +119,11 @@
 		writeControlPlan(bean, template, outPath, MAIGELA_HEADER, MAIGELA_ROW, 7, 1);
 	}
 
+	/**
+	 * Writes the header cells, then one block of rowsPerRecord rows per record from firstRow. A
+	 * block the template leaves blank first gets the cell styles, row heights and merged cells of
+	 * the block at firstRow; blocks the template lays out keep their own.
+	 */
 	private static void writeControlPlan(TMomControlPlanBean bean, InputStream template, String outPath,
 			int[][] headerCells, int[][] rowCells, int firstRow, int rowsPerRecord) throws IOException {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(template)) {
@@ -140,6 +147,7 @@
 						row.getEvaluationMeasurementTechnique(), row.getSampleSize(), row.getSampleFreq(), row.getResp(),
 						row.getControlMethod(), row.getOperationCriteria(), row.getReactionPlan(), row.getHbdyg(),
 						row.getSpecial() };
+				copyRecordFormat(sheet, firstRow, r, rowsPerRecord);
 				for (int i = 0; i < values.length; i++) {
 					if (rowCells[i][1] >= 0) {
 						ExcelUtil.setCell(sheet, r + rowCells[i][0], rowCells[i][1], values[i]);
@@ -156,7 +164,7 @@
 	 * each bean: name, planned and actual finish, state, must and key marks on the bean's first
 	 * row; file name, person, file state, file finish and a mark for a file of another node on
 	 * each. A blank bean gives an empty row. The stage of the option, if any, goes beside the
-	 * 阶段 label in row 1.
+	 * 阶段 label in row 1. A row the template leaves blank first gets the formatting of startRow.
 	 */
 	public void writeExcel2(InputStream template, String outPath, List<TMomExportTaskReportBean> beans, int startRow,
 			TMomExportTaskReportOptionBean option) throws IOException {
@@ -167,12 +175,17 @@
 			}
 			int r = startRow;
 			for (TMomExportTaskReportBean bean : beans) {
+				int taskRow = r;
+				copyRecordFormat(sheet, startRow, r, 1);
 				String[] task = { bean.getName(), bean.getFinishDate(), bean.getActureFinishDate(), bean.getState(),
 						bean.isMustNode() ? "√" : "", bean.isKeyNode() ? "√" : "" };
 				for (int c = 0; c < task.length; c++) {
 					ExcelUtil.setCell(sheet, r, c, task[c]);
 				}
 				for (TMomExportTaskReportFileBean file : bean.getFileName()) {
+					if (r > taskRow) {
+						copyRecordFormat(sheet, startRow, r, 1);
+					}
 					String[] values = { file.getFileName(), file.getPersion(), file.getState(), file.getActureFinishDate(),
 							file.isNotNode() ? "√" : "" };
 					for (int c = 0; c < values.length; c++) {
@@ -183,6 +196,73 @@
 			}
 			ExcelUtil.save(workbook, outPath);
 		}
+	}
+
+	/**
+	 * Gives the rowsPerRecord rows from target the row heights, row styles, cell styles and the
+	 * merged cells lying wholly in the rowsPerRecord rows from first. Does nothing when target is
+	 * first or when the template already has cells in any row of the target block. A merged
+	 * region is not copied where it would overlap one the sheet has.
+	 */
+	private static void copyRecordFormat(Sheet sheet, int first, int target, int rowsPerRecord) {
+		if (target == first) {
+			return;
+		}
+		for (int k = 0; k < rowsPerRecord; k++) {
+			Row row = sheet.getRow(target + k);
+			if (row != null && row.getPhysicalNumberOfCells() > 0) {
+				return;
+			}
+		}
+		for (int k = 0; k < rowsPerRecord; k++) {
+			Row src = sheet.getRow(first + k);
+			if (src == null) {
+				continue;
+			}
+			Row dst = sheet.getRow(target + k);
+			if (dst == null) {
+				dst = sheet.createRow(target + k);
+			}
+			dst.setHeight(src.getHeight());
+			if (src.isFormatted()) {
+				dst.setRowStyle(src.getRowStyle());
+			}
+			for (int c = 0; c < src.getLastCellNum(); c++) {
+				Cell cell = src.getCell(c);
+				if (cell == null) {
+					continue;
+				}
+				Cell copy = dst.getCell(c);
+				if (copy == null) {
+					copy = dst.createCell(c);
+				}
+				copy.setCellStyle(cell.getCellStyle());
+			}
+		}
+		int shift = target - first;
+		for (int i = 0, n = sheet.getNumMergedRegions(); i < n; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getFirstRow() >= first && region.getLastRow() < first + rowsPerRecord) {
+				CellRangeAddress moved = new CellRangeAddress(region.getFirstRow() + shift,
+						region.getLastRow() + shift, region.getFirstColumn(), region.getLastColumn());
+				if (!overlapsMergedRegion(sheet, moved)) {
+					sheet.addMergedRegion(moved);
+				}
+			}
+		}
+	}
+
+	/** Whether the range shares a cell with any merged region of the sheet. */
+	private static boolean overlapsMergedRegion(Sheet sheet, CellRangeAddress range) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getFirstRow() <= range.getLastRow() && range.getFirstRow() <= region.getLastRow()
+					&& region.getFirstColumn() <= range.getLastColumn()
+					&& range.getFirstColumn() <= region.getLastColumn()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
